Ending a live session takes two separate steps today: the caller must stop the online-reporting scheduler itself and also send the closing reports. If the first step is forgotten or done late, a viewer who has left can still be reported as online. Offer a single way to end a session that stops online reporting before the duration and offline reports go out. Existing calls must keep working unchanged.

The header comment lays out the live session: the bean is built, onLiveStatisticsAction sends a click and hands back the scheduler that does the online reporting, and sendStatisticsLiveDisconnet ends it. Stopping the scheduler is left to the caller. The closing method sends the duration and then calls sendLiveOnDisContent, and its last lines never touch a scheduler. So the order that matters most, online reporting stopped before the offline report, rests on every page remembering it. The live detail fragment keeps the scheduler in its own field and makes the disconnect call separately, so it carries that duty itself.

I want one method that takes the scheduler along with the bean and the position, stops the first and then delegates to sendStatisticsLiveDisconnet. Delegating keeps the duration and offline reports in one place and in their present order. Putting the stop inside the existing method would need either a changed signature, which breaks the fragment, or a static field holding the current scheduler, which goes wrong as soon as two live pages overlap. A separate method called endLiveStatistics leaves the old route intact for callers that stop the scheduler on their own.

Take a running scheduler, a valid bean and a position of 65000. Today sendStatisticsLiveDisconnet sends the duration and the offline report, and the scheduler goes on until somebody else stops it, so another online report may follow the offline one. With endLiveStatistics the scheduler is shut down first and the same two reports follow, with 65000 passed through untouched. Now take the same scheduler with a null bean. The header says a null bean skips reporting, and that stays so, but the scheduler is still stopped, because the shutdown comes before anything looks at the bean. A null scheduler is an ordinary case too, since onLiveStatisticsAction can return null for a null bean; then only the delegation happens.

I choose shutdownNow over shutdown because it also discards ticks that are queued but have not run, whatever policy the scheduler was created with. It has a limit: a report already on its way is interrupted at best and is not waited for, so it could still reach the server late. Waiting for termination would close that gap, but this call probably happens on the main thread while a page closes, and blocking there is worse than one stray report. Calling the method twice is harmless for the scheduler, though the closing reports would be sent twice, just as two disconnect calls would do.

The header has to change as well, since it presents stopping the scheduler as purely the caller's job and names only one way to finish. It should describe the new ending, keep the old one as an alternative, and say that a null bean does not prevent the stop. A test should pin down that isShutdown is true on the scheduler afterwards, with a valid bean and with a null one, that a null scheduler raises nothing, and that the shutdown precedes the duration and offline reports.

@@ -2,9 +2,11 @@
  * Reports cloud statistics for mixed-media content: on-demand (VOD) items and live channels. VOD
  * calls go straight to VodUtil, while live statistics beans are built here from the channel. A
  * live session runs in order: build the bean with getLiveCloudBean, start it with
- * onLiveStatisticsAction, which sends a click and returns the online-reporting scheduler for the
- * caller to stop, then end it with sendStatisticsLiveDisconnet. A null bean anywhere in this chain
- * skips reporting without error.
+ * onLiveStatisticsAction, which sends a click and returns the online-reporting scheduler, then end
+ * it with endLiveStatistics, which stops that scheduler before the closing reports go out. A caller
+ * that stops the scheduler itself can end with sendStatisticsLiveDisconnet instead. A null bean
+ * anywhere in this chain skips reporting without error, but endLiveStatistics still stops the
+ * scheduler it is given.
  */
 package com.zenbefen.android.factory.util;
 
@@ -90,4 +92,21 @@
         // above.
         CloudStatisticsUtil.sendLiveOnDisContent(mContext, statisticsBean);
     }
+
+    /**
+     * 结束直播统计：先停止在线统计，再发观看时长和离线
+     *
+     * @param onlineService onLiveStatisticsAction 返回的定时任务，没有开始过时为 null
+     * @param position      播放时长（毫秒）
+     */
+    public static void endLiveStatistics(Context mContext, CloudStatisticsShareBean statisticsBean, ScheduledExecutorService onlineService, long position) {
+        // Stopped first, so that no new online report starts after the offline report. This comes
+        // before any look at the bean: a missing bean must not leave the scheduler running.
+        if (onlineService != null) {
+            // shutdownNow also drops ticks that are queued but not yet run. A report already being
+            // sent is not waited for, so that a closing page is never blocked here.
+            onlineService.shutdownNow();
+        }
+        sendStatisticsLiveDisconnet(mContext, statisticsBean, position);
+    }
 }
